Taking a photo from the picker dialog can leave the request unanswered. onImagesSelected or onCancel is never called when the user refuses the camera or storage permission, backs out of the camera, or already holds the maximum number of images. The web page that opened the chooser then waits for an answer that never comes. Every camera round trip should end in exactly one of the two callbacks. A capture that cannot be added should count as a cancel, and a repeated result for the same launch should not add the photo twice.

The dialog has two ways to produce images. Picker results come back through onMessage. Camera results come back through onActivityResult, followed by an optional watermark and a media scan. The subclass learns the outcome only through onImagesSelected or onCancel. PublicWebActivity creates the subclass as its file chooser and forwards both onMessage and onActivityResult to it. The subclass almost certainly has to answer a pending web request in one of those two callbacks. If neither is called, that request stays open.

Following the camera path shows several exits that end silently. In startCamera, a false permission value skips everything, and the comment says outright that onCancel is not called. The dialog has already been dismissed by then, and pendingCancel was cleared in onTakePhotoClick, so the dismiss listener will not report a cancel either. Nothing answers the request.

In onActivityResult the silence is wider. The method returns true for any result carrying this requestCode. It only acts when three things hold: images.size() is below ImageSelection.maxSelectCount, resultCode is RESULT_OK, and photoFile is non-null. Take a user who opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the method returns true and nothing else happens. The limit case is the same: with maxSelectCount 3, three images held and a RESULT_OK result, the comment admits the photo stays on disk and is not reported, and no callback fires at all.

The last silent exit is in scanFile. If the storage permission is refused at scan time, the photo is neither appended nor reported and onCancel is not called. The camera launch itself already follows the right rule: when it throws, it calls onCancel "because no result will arrive". I want the same rule on every exit. Any camera attempt that does not reach notifyImagesChanged should reach onCancel instead.

photoFile is also a small weakness. It is set on each launch and never cleared. Suppose the same result is dispatched twice with RESULT_OK, for example by a host that forwards it more than once. The second dispatch would scan and append the same path again and report it a second time. Once onActivityResult becomes responsible for answering the request, a duplicate dispatch could otherwise also produce a second answer. So I take the pending file into a local and clear the field as soon as a matching result arrives. A later result with the same code then finds photoFile null and returns true without acting and without calling anything. That null case is the only matching result that stays silent. It now means "this launch has already been answered", which is what keeps the callback count at exactly one.

Clearing the field early matters for the watermark path. Today the watermark callback is a method reference to scanCapturedPhoto, and that method reads the photoFile field when the watermark finishes. If the field is cleared first, that read would see null. So the callback has to carry the file it was started for. A lambda that calls requestScan with the captured local fits the same no-argument, void shape that the method reference already satisfies. With that, scanCapturedPhoto has no remaining purpose and goes away. This also removes a latent hazard: the field is no longer read at an arbitrary later time, after another launch might have replaced it.

I considered handling the cancelled case in the host, by having PublicWebActivity check resultCode itself. That would split the rules between two classes. The host cannot know about the limit check or the scan permission anyway, so the class that owns those decisions should also own the answer. I also considered reporting the unchanged list through notifyImagesChanged when the limit is reached, rather than cancelling. Calling onImagesSelected with the old list would look to the subclass like a fresh selection. Since nothing new was chosen, a cancel describes the outcome better and matches how the launch failure is already treated.

The restructured onActivityResult returns false early for foreign codes, so the boolean each caller relies on is unchanged. Then, in order:
- It takes and clears photoFile.
- It returns true quietly if no launch was pending.
- It calls onCancel and returns true if resultCode is not RESULT_OK.
- It calls onCancel and returns true if images.size() is at or above maxSelectCount. That is the exact negation of the existing "<" test, so the boundary does not move.
- Otherwise it proceeds with the watermark or the scan exactly as before, on the captured file.

For startCamera I keep the existing try block as it is and add an else branch that calls onCancel. I reword the comment that currently says onCancel is not called. For scanFile I add the matching else branch for a refused permission.

Worked through, the examples come out like this. First, RESULT_CANCELED with photoFile set and no house name: today the method returns true and the subclass hears nothing. Afterwards it returns true, photoFile is null, and onCancel runs once. Second, maxSelectCount 3, three images held, RESULT_OK: today it returns true silently. Afterwards onCancel runs once, the list stays at three, and the file stays on disk as before. Third, a normal RESULT_OK below the limit with a non-empty houseName: this still watermarks the same absolute path and then scans and appends it. The one difference is that the path comes from the captured local rather than the field. A second dispatch of that same result now returns true and adds nothing.

Some edge cases need care. A refused permission in startCamera now calls onCancel, but onTakePhotoClick already set pendingCancel to false before dismissing, so the dismiss listener cannot add a second cancel. In the watermark path, onCancel can still come later from scanFile if storage is refused at that point. That happens after onActivityResult has returned without calling anything, so it is still a single answer. If WatermarkUtil never calls back, nothing is reported. That behaviour is unchanged, and I cannot address it without knowing that utility's contract.

Several comments have to change with the behaviour. The file header lists when onCancel fires, and the onCancel Javadoc says the same. Both must now name refused permissions and captures that are cancelled or cannot be added. The photoFile field doc needs to say that the field is cleared once its result is handled. The limit comment inside onActivityResult must say that the request ends in onCancel rather than going unreported. The onActivityResult Javadoc keeps its statement about the return value and gains a sentence about the callbacks. The old comment that pointed to scanCapturedPhoto must describe the new callback instead.

Tests should cover the following:
- A false permission value in startCamera produces exactly one onCancel.
- A RESULT_CANCELED result for this requestCode returns true and produces one onCancel.
- A RESULT_OK result at the limit produces one onCancel and no onImagesSelected.
- A RESULT_OK below the limit still ends in one onImagesSelected containing the new path.
- Dispatching the same result twice produces no second callback and no duplicate path.
- A foreign requestCode still returns false and calls nothing.
- In the watermark path, the scanned file is the one launched, even if photoFile has been cleared in the meantime.

@@ -4,8 +4,10 @@
  * images list and the house fields, then wires the three buttons. Camera and picker results arrive
  * later through onActivityResult and onMessage, which the host must forward. A captured photo may
  * be watermarked, then goes through a media scan before it is appended, and notifyImagesChanged
- * passes every URL to onImagesSelected. onCancel fires when the dialog closes without a photo
- * action, or when launching the camera throws.
+ * passes every URL to onImagesSelected. Every camera round trip ends in exactly one of
+ * onImagesSelected or onCancel: onCancel fires when the dialog closes without a photo action,
+ * when a needed permission is refused, when launching the camera throws, and when the capture is
+ * cancelled or cannot be added because the limit is reached.
  */
 package com.soltatro.library.util;
 
@@ -68,6 +70,7 @@
     private int requestCode;
     /**
      * Target file of the latest camera launch; while it is null, onActivityResult adds nothing.
+     * It is cleared as soon as the matching result is handled, so one launch yields one answer.
      */
     private File photoFile;
 
@@ -189,7 +192,7 @@
      * 调用照相机
      */
     private void startCamera(Boolean granted) throws Exception {
-        // When the value is false, nothing is launched and onCancel is not called.
+        // When the value is false, nothing is launched and onCancel is called instead.
         if (granted) {
             try {
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -213,6 +216,10 @@
                 // A failed launch is reported as a cancel, because no result will arrive.
                 onCancel();
             }
+        } else {
+            // Without the permissions no camera result will ever arrive, so the request is
+            // answered with onCancel right away.
+            onCancel();
         }
     }
 
@@ -252,30 +259,41 @@
 
     /**
      * Returns true for any result with this requestCode, including cancelled ones, so the caller
-     * can stop dispatching; false means the result belongs elsewhere.
+     * can stop dispatching; false means the result belongs elsewhere. A result for a pending
+     * launch always ends in onImagesSelected or onCancel.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode) {
-            // The capture is added only below the limit: with maxSelectCount 3 and three images
-            // held, the new photo stays on disk but is not reported.
-            if (images.size() < ImageSelection.maxSelectCount && resultCode == Activity.RESULT_OK && photoFile != null) {
-                // The watermark is applied first and calls scanCapturedPhoto when done, so the
-                // scan and the list see the watermarked file.
-                if (!TextUtils.isEmpty(houseName)) {
-                    WatermarkUtil.addWatermark(bridge.getCurrentActivity(), photoFile.getAbsolutePath(),
-                            houseName, this::scanCapturedPhoto);
-                } else {
-                    requestScan(photoFile);
-                }
-            }
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // Taken and cleared first, so a repeated result for the same launch cannot add the file
+        // again or answer the request a second time.
+        final File captured = photoFile;
+        photoFile = null;
+        if (captured == null) {
+            // No launch is pending: this launch has already been answered.
             return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the camera; nothing is added, but the request is answered.
+            onCancel();
+            return true;
+        }
+        // The capture is added only below the limit: with maxSelectCount 3 and three images
+        // held, the new photo stays on disk and the request ends with onCancel.
+        if (images.size() >= ImageSelection.maxSelectCount) {
+            onCancel();
+            return true;
+        }
+        // The watermark is applied first and scans the captured file when done, so the scan and
+        // the list see the watermarked file.
+        if (!TextUtils.isEmpty(houseName)) {
+            WatermarkUtil.addWatermark(bridge.getCurrentActivity(), captured.getAbsolutePath(),
+                    houseName, () -> requestScan(captured));
         } else {
-            return false;
-        }
-    }
-
-    private void scanCapturedPhoto() {
-        requestScan(photoFile);
+            requestScan(captured);
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -301,6 +319,10 @@
             images.add(image);
 
             notifyImagesChanged();
+        } else {
+            // The photo stays on disk but is never reported, so the request is answered with
+            // onCancel.
+            onCancel();
         }
     }
 
@@ -319,7 +341,8 @@
     public abstract void onImagesSelected(@NonNull List<String> images);
 
     /**
-     * Called when the dialog closes without a photo action, or after a failed camera launch.
+     * Called when the dialog closes without a photo action, when a needed permission is refused,
+     * after a failed camera launch, and when a capture is cancelled or cannot be added.
      */
     protected abstract void onCancel();
 }
